Hiding and showing all map overlays as a group does not round-trip. After the overlays are hidden with setOverlaysVisible(false), calling setOverlaysVisible(true) shows nothing again, because only overlays that are already visible are touched. Overlays added while the group is hidden are drawn anyway.

We want group hide/show to work as a pair. Showing the group should bring back exactly the overlays that hiding it took away. Overlays that the caller hid individually should stay hidden. Overlays added or removed while the group is hidden should stay consistent with it. Callers should also be able to ask whether the group is currently hidden.

Today setOverlaysVisible walks the overlay list and calls setVisible(visible) only on overlays whose isVisible() is true. The comment there admits what that means: passing true cannot show anything that is hidden. So after a group hide the overlays stay hidden for good, unless something else calls setVisible(true) on each one. The only state the method consults is the overlay's own visibility flag. Once it has flipped that flag it has nothing left that tells it which overlays it was responsible for.

That missing memory is the root cause. The view cannot simply show every overlay on setOverlaysVisible(true). Some overlays were hidden by their owner on purpose, and a blanket show would override that. What it needs is a record of the overlays it hid itself, kept from the hide call to the show call.

Take a concrete case: overlay A is visible with z-index 1, and overlay B was hidden by its owner, with z-index 2. Under the present lines, setOverlaysVisible(false) hides A and leaves B alone. setOverlaysVisible(true) then finds A not visible and B not visible, skips both, and the map stays empty. Under the new lines, the hide call sets A invisible and records A. The show call sets A visible again and clears the record, and B stays hidden because it was never recorded.

I keep the record as a second CopyOnWriteArrayList of Overlay references, hiddenOverlays, next to the existing list. There is already a package-visible visibleIds list of integers in the class. Other code in the package may read it, and I have no overlay id to fill it with, so I leave it untouched. Holding the overlay objects themselves matches how the main list is managed: remove and contains use the same equality as overlays.remove does in removeOverlay. A boolean, overlaysHidden, records whether the group is currently hidden. It is true from a hide call until the next show call.

The group state also has to cover overlays that come and go while it is hidden. Second example: the group is hidden, then addOverlay receives a visible overlay C. Today C is appended, sorted and drawn on top of a supposedly hidden map. With the new lines, addOverlay checks overlaysHidden after sorting and runs the same hiding step as the bulk hide, so C is set invisible and recorded. The next show call brings C back together with the rest. If C arrives already hidden by its owner, the step leaves it alone and does not record it, which is the same rule the bulk hide applies.

Removal needs the opposite treatment. If an overlay the view hid is removed while the group is hidden and nothing else happens, it stays in the record even though it has left the view. The next group show would then set visible an overlay the view no longer holds. So removeOverlay takes the overlay out of hiddenOverlays and, if it was there, sets it visible again. The overlay leaves the view in the state its owner gave it. The return value of removeOverlay still reports whether the overlay was in the main list, so callers that test it see no difference.

That raises a wrinkle in addOverlay, which today deduplicates by calling removeOverlay first. With the new removeOverlay, re-adding an overlay that the group hid would first show it and then hide it again, and would flip its flag twice for nothing. I have addOverlay remove from the main list directly instead. The overlay keeps its place in the group record, and because it is no longer visible, the hiding step does not record it a second time. The existing comment about duplicates and z-index placement still holds. I extend it to say why the plain list removal is used.

destroyOverlays destroys every overlay and then clears the list. Afterwards I clear hiddenOverlays and reset overlaysHidden. Destroyed overlays must not be shown again, and overlays added after a destroy should not inherit a hidden group they never saw. I do not call setVisible on anything there, since the overlays have just been destroyed.

The bulk hide and show now read and write two pieces of shared state, and addOverlay may run on a different thread from the one that toggles the group. Without coordination, addOverlay could read overlaysHidden as true just before a show call clears the record. It would then hide and record C after the group was shown, and C would stay hidden. I guard the group state with a private lock object and take it in addOverlay, removeOverlay, setOverlaysVisible, destroyOverlays and the new query. The copy-on-write lists still protect drawOverlays and the other walkers, which do not need the lock. setVisible is called while the lock is held. If an overlay calls back into the view on the same thread, the monitor is reentrant, so that is safe.

I considered a lighter fix: make setOverlaysVisible(true) show every overlay. It is a few lines shorter, but it would unhide overlays their owners hid on purpose, which is exactly what the current comment was guarding against. I also considered storing the overlays' previous visibility on each overlay. That means touching the Overlay interface and every implementation, while the knowledge of who hid what belongs to the view that did it.

Some edge cases. Calling setOverlaysVisible(false) twice keeps the record: the second pass finds nothing visible, adds nothing, and leaves overlaysHidden true. Calling setOverlaysVisible(true) with no prior hide finds an empty record and does nothing. The old code made redundant setVisible(true) calls on already visible overlays, which had no visible effect either. An owner can individually show an overlay the group hid while the group is still hidden. The later group show then sets it visible again, which is harmless. An owner can also individually hide an overlay the group had already hidden. The view cannot tell that apart from its own hiding, so the group show will show it. I accept that limit and describe the rule plainly in the class comment. The comment at the top of the class now describes the group behaviour rather than "forwarding visibility". The comment inside the old loop moves into the shared hiding helper, where it is still true.

I also add a small query that reports whether the group is hidden. It sits beside hasOverlays, so a caller such as the overlay delegate that holds this view can decide how to present a new overlay without guessing. It reads the flag under the same lock.

Tests should pin down several things. A hide followed by a show restores exactly the overlays that were visible beforehand. An overlay hidden by its owner before the group hide stays hidden after the show. An overlay added during the hidden phase ends up invisible and becomes visible on the show. An overlay removed during the hidden phase comes back visible and is not touched by the later show. Re-adding an overlay during the hidden phase leaves it hidden and recorded once. A destroy during the hidden phase leaves the query reporting false and lets later additions draw normally.

@@ -1,8 +1,12 @@
 /*
  * Keeps the map's overlays in a copy-on-write list ordered by ascending z-index, so drawOverlays
  * paints higher z-index overlays later and therefore on top. addOverlay removes any existing
- * entry, appends the overlay and re-sorts the list. The remaining methods forward visibility,
- * pause, resume, refresh and destroy calls to each overlay in list order.
+ * entry, appends the overlay and re-sorts the list. setOverlaysVisible(false) hides every
+ * visible overlay and remembers which ones it hid; setOverlaysVisible(true) shows exactly those
+ * again, leaving overlays that were hidden on their own untouched. Overlays added while the group
+ * is hidden are hidden with it, and overlays removed meanwhile get their visibility back. The
+ * remaining methods forward pause, resume, refresh and destroy calls to each overlay in list
+ * order.
  */
 package com.amap.api.overlay;
 
@@ -24,6 +28,15 @@
     private CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<Overlay>();
     private OverlayComparator comparator = new OverlayComparator();
     CopyOnWriteArrayList<Integer> visibleIds = new CopyOnWriteArrayList<Integer>();
+    /**
+     * Overlays that this view hid through setOverlaysVisible(false) and must show again when the
+     * group is shown. Overlays the caller hid themselves never enter this list.
+     */
+    private final CopyOnWriteArrayList<Overlay> hiddenOverlays = new CopyOnWriteArrayList<Overlay>();
+    /** True between setOverlaysVisible(false) and the next setOverlaysVisible(true). */
+    private boolean overlaysHidden = false;
+    /** Guards overlaysHidden and hiddenOverlays so a group change and an add cannot interleave. */
+    private final Object visibilityLock = new Object();
 
     public TileOverlayView(Context context, MapContext owner) {
         super(context);
@@ -44,6 +57,12 @@
         return this.overlays.size() > 0;
     }
 
+    public boolean isOverlayGroupHidden() {
+        synchronized (this.visibilityLock) {
+            return this.overlaysHidden;
+        }
+    }
+
     public void destroyOverlays() {
         final Iterator<Overlay> iter = this.overlays.iterator();
         while (iter.hasNext()) {
@@ -54,6 +73,11 @@
         }
         // The list is emptied only after every overlay has been destroyed.
         this.overlays.clear();
+        // Destroyed overlays are not shown again, and later overlays start outside any group hide.
+        synchronized (this.visibilityLock) {
+            this.hiddenOverlays.clear();
+            this.overlaysHidden = false;
+        }
     }
 
     void sortOverlays() {
@@ -71,27 +95,65 @@
 
     public void addOverlay(final Overlay overlay) {
         if (overlay != null) {
-            // Removing first prevents duplicates; a re-added overlay lands after its peers with
-            // the same z-index.
-            this.removeOverlay(overlay);
-            this.overlays.add(overlay);
-            this.sortOverlays();
-        }
-    }
+            synchronized (this.visibilityLock) {
+                // Removing first prevents duplicates; a re-added overlay lands after its peers with
+                // the same z-index. The plain list removal keeps an overlay this view hid in the
+                // group instead of showing it only to hide it again.
+                this.overlays.remove(overlay);
+                this.overlays.add(overlay);
+                this.sortOverlays();
+                if (this.overlaysHidden) {
+                    this.hideForGroup(overlay);
+                }
+            }
+        }
+    }
+
     public boolean removeOverlay(final Overlay overlay) {
-        return this.overlays.remove(overlay);
+        synchronized (this.visibilityLock) {
+            boolean removed = this.overlays.remove(overlay);
+            // An overlay leaving the view gets back the visibility it had before the group was
+            // hidden, so it does not stay hidden after the group is shown again.
+            if (overlay != null && this.hiddenOverlays.remove(overlay)) {
+                overlay.setVisible(true);
+            }
+            return removed;
+        }
     }
 
     public void setOverlaysVisible(boolean visible) {
-        final Iterator<Overlay> iter = this.overlays.iterator();
-        while (iter.hasNext()) {
-            Overlay overlay = iter.next();
-            // Only overlays that are currently visible are changed, so calling this with true does
-            // not show overlays that are already hidden.
-            if (overlay != null && overlay.isVisible()) {
-                overlay.setVisible(visible);
-            }
-        }
+        synchronized (this.visibilityLock) {
+            if (!visible) {
+                this.overlaysHidden = true;
+                final Iterator<Overlay> iter = this.overlays.iterator();
+                while (iter.hasNext()) {
+                    this.hideForGroup(iter.next());
+                }
+            } else {
+                this.overlaysHidden = false;
+                this.showGroup();
+            }
+        }
+    }
+
+    private void hideForGroup(Overlay overlay) {
+        // Only overlays that are currently visible are hidden and remembered, so overlays the
+        // caller hid on their own stay hidden when the group is shown again.
+        if (overlay != null && overlay.isVisible()) {
+            overlay.setVisible(false);
+            this.hiddenOverlays.addIfAbsent(overlay);
+        }
+    }
+
+    private void showGroup() {
+        final Iterator<Overlay> iter = this.hiddenOverlays.iterator();
+        while (iter.hasNext()) {
+            Overlay overlay = iter.next();
+            if (overlay != null) {
+                overlay.setVisible(true);
+            }
+        }
+        this.hiddenOverlays.clear();
     }
 
     public void pauseOverlays() {
